A report result carries `sign`, `nonce` and `timestamp`, but nothing in the class says whether a response actually came back with a usable signature. Every consumer has to re-check those three fields by hand and parse the timestamp string itself. The result should answer two questions directly: whether its signing fields are complete, and what its timestamp is as a number. A missing or malformed timestamp should be reported clearly rather than throwing.

Today the class stores `sign`, `nonce` and `timestamp` as plain strings, each with a trivial private getter and setter. Only `getStatus`, `isEnabled` and `getExtra` interpret field values. `getStatus` combines `success`, `requestId` and `message`. `isEnabled` tests `flag` against the exact string 1. None of this covers the signing fields. Nothing tells a reader whether a result is signed, and the timestamp exists only as text. So anyone checking a signature has to repeat the same null, empty and number-format checks.

I want two small readers next to the existing ones.

The first converts `timestamp` to a `long`. It returns -1 when the value is null, empty, not a number, or negative. A sentinel fits this class better than an exception. The existing readers never throw: `getExtra` falls back to 0 and `isEnabled` falls back to false. A caller comparing times also needs a plain number, not a try block. I trim before parsing so that a padded value such as " 1700000000 " still counts.

The second reports whether the signature is complete. It requires `sign` and `nonce` to be non-empty and the numeric timestamp to be non-negative. I reuse `StringUtils.isEmpty`, which `getStatus` already calls on a `requestId` that may be null, so it probably treats null as empty. Routing the timestamp check through the new numeric reader keeps one definition of a valid timestamp. It also keeps the two methods from disagreeing.

I deliberately leave `getStatus` untouched. I considered folding a signature check into the status codes, perhaps by treating an unsigned success as failure. That would change the value that callers and any server-side consumers rely on today, and the three codes are fixed constants. The new methods are purely additive. `token`, `appId`, `flag` and `extra` play no part in the check, and I say so in the comment so nobody assumes a wider check.

Some examples:
- timestamp "1700000000", sign "abc", nonce "n1": the numeric reader gives 1700000000 and the signature check gives true.
- timestamp "abc": the reader gives -1 and the check gives false.
- timestamp "0": the reader gives 0, which is a valid value, so the check passes provided sign and nonce are set.
- timestamp "-5": the reader gives -1, because a negative time is treated like garbage.
- A freshly built result: sign, nonce and timestamp start as null, so the check is false, while `getStatus` still returns whatever it returns today.

Tests should pin down these cases: null, empty, whitespace-padded, non-numeric and negative timestamps; a missing sign or nonce alone making the check false; and `getStatus` results unchanged for the same inputs.

@@ -76,6 +76,16 @@
         return "1".equals(this.flag);
     }
 
+    /** 判断签名字段是否齐全. */
+    private boolean hasSignature() {
+        // sign and nonce must be non-empty and timestamp must parse as a non-negative number;
+        // token, appId and the other fields play no part.
+        if (StringUtils.isEmpty(this.sign) || StringUtils.isEmpty(this.nonce)) {
+            return false;
+        }
+        return getTimestampValue() >= 0;
+    }
+
 
     /** appId setter. */
     private void setAppId(String appId) {
@@ -138,6 +148,20 @@
         return this.timestamp;
     }
 
+    /** timestamp as a number. */
+    private long getTimestampValue() {
+        // A null, empty, non-numeric or negative timestamp gives -1; surrounding spaces are ignored.
+        if (StringUtils.isEmpty(this.timestamp)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(this.timestamp.trim());
+            return value >= 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     /** nonce setter. */
     private void setNonce(String nonce) {
         this.nonce = nonce;
